The DateUtil test checks timeStamp2Date under a single zone, UTC+8. That cannot tell whether the helper really follows the device's time zone or just happens to print Shanghai time. It also never covers an instant that falls on a different calendar day depending on the zone.

I want the same instant checked under several zones: UTC, one west of UTC, and one far enough east that the date moves to the next day. Every date check should also restore the JVM default zone reliably and fail loudly if a zone id is not recognised.

Right now dateUtilFormatsSecondsWithDefaultAndGivenPattern sets the default zone to Asia/Shanghai, calls DateUtil.timeStamp2Date three times and restores the old zone in a finally block. Its own comment says the expected strings hold only with that zone set. So the test already assumes the helper formats in the JVM default zone, but it never proves it.

If timeStamp2Date had UTC+8 baked in, every assertion would still pass. Those are "2020-01-31 20:00:00" for an empty pattern and for null, and "2020-01-31" for yyyy-MM-dd. An app used outside China would then show wrong times, and this test would not notice.

The fix is to format the same 1580472000 seconds under more zones, where the expected text follows from the instant. That instant is 2020-01-31 12:00:00 UTC. Under UTC the default pattern should give "2020-01-31 12:00:00". Under America/New_York, which is UTC-5 in January, it should give "2020-01-31 07:00:00". Under Pacific/Kiritimati, UTC+14, the hour becomes 26 and the output should roll over to "2020-02-01 02:00:00". With the yyyy-MM-dd pattern that zone should give "2020-02-01".

The rollover case matters most. A formatter that took the date part from UTC and only shifted the hours would fail it, and so would one that used a fixed offset.

The same set-zone, call, restore steps would be needed for each of these checks, so I move them into one private helper. It takes a zone id, the seconds string and the pattern, and returns what timeStamp2Date gives under that zone. It puts the old default back in finally. This keeps the JVM-wide side effect in one place, as the class comment promises, instead of repeating try/finally blocks.

The helper also closes a quiet trap. TimeZone.getTimeZone returns GMT for an id it does not know. A typo in a zone id would silently test GMT and could pass by accident if the expected string matched. So the helper asserts that the zone's getID equals the requested id before using it. "UTC", "Asia/Shanghai", "America/New_York" and "Pacific/Kiritimati" all come back unchanged.

I considered a Runnable-style wrapper that runs arbitrary code under a zone. The file has no lambdas, and an anonymous class per call would be noisy for what is always a single timeStamp2Date call. A plain helper that returns the string is simpler. I also leave DynamicTimeFormat alone. Its test builds the expected text with SimpleDateFormat in the same default zone, so it is zone-neutral already. I also don't know whether its "today" check counts days in local time, so testing it under a +14 zone could fail for reasons unrelated to this task.

The existing Shanghai assertions are unchanged. They keep the same inputs and the same expected strings, including the empty and null pattern cases, and now go through the helper. The new zone checks go in a separate test, so a failure there points straight at zone handling and not at pattern defaults.

One dependency should be checked. These checks only make sense if timeStamp2Date builds its SimpleDateFormat on each call rather than caching one in a static field. A cached formatter would keep whatever zone was default when it was created. The existing test, which sets the zone just before calling, probably relies on that already. If the new test fails only in the non-Shanghai zones, that is the first thing to look at. The class header comment describes a single fixed zone and a date test that restores the zone itself, so it needs rewording to match the helper and the added zones.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's helper classes. Validator.isMobile is checked against strings it
- * must accept and reject. DateUtil.timeStamp2Date is checked under a fixed time zone,
- * DynamicTimeFormat against today and an older date, and getWebsiteDatetimes on a host that cannot
- * be reached. The date test changes the JVM-wide default time zone and puts it back in finally, so
- * tests that run later still see the original zone.
+ * must accept and reject. DateUtil.timeStamp2Date is checked under several fixed time zones,
+ * including one where the same instant falls on the next day, DynamicTimeFormat against today and
+ * an older date, and getWebsiteDatetimes on a host that cannot be reached. The date tests change
+ * the JVM-wide default time zone only through a helper that puts it back in finally, so tests that
+ * run later still see the original zone.
  */
 package fennebex.com.pinnoocle.fennebex.utils;
 
@@ -39,18 +40,22 @@
 
     @Test
     public void dateUtilFormatsSecondsWithDefaultAndGivenPattern() {
-        TimeZone old = TimeZone.getDefault();
         // 1580472000 seconds is 2020-01-31 12:00:00 UTC, which reads 20:00:00 at UTC+8. The
         // expected strings therefore hold only with this zone set.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            // An empty pattern and a null pattern must both give yyyy-MM-dd HH:mm:ss.
-            assertEquals("2020-01-31 20:00:00", DateUtil.timeStamp2Date("1580472000", ""));
-            assertEquals("2020-01-31 20:00:00", DateUtil.timeStamp2Date("1580472000", null));
-            assertEquals("2020-01-31", DateUtil.timeStamp2Date("1580472000", "yyyy-MM-dd"));
-        } finally {
-            TimeZone.setDefault(old);
-        }
+        // An empty pattern and a null pattern must both give yyyy-MM-dd HH:mm:ss.
+        assertEquals("2020-01-31 20:00:00", formatIn("Asia/Shanghai", "1580472000", ""));
+        assertEquals("2020-01-31 20:00:00", formatIn("Asia/Shanghai", "1580472000", null));
+        assertEquals("2020-01-31", formatIn("Asia/Shanghai", "1580472000", "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void dateUtilFollowsTheDefaultTimeZone() {
+        // The same instant must read differently as the default zone moves: 12:00 at UTC, 07:00
+        // at UTC-5 in January, and at UTC+14 02:00 on the next day, so the date part moves too.
+        assertEquals("2020-01-31 12:00:00", formatIn("UTC", "1580472000", null));
+        assertEquals("2020-01-31 07:00:00", formatIn("America/New_York", "1580472000", null));
+        assertEquals("2020-02-01 02:00:00", formatIn("Pacific/Kiritimati", "1580472000", null));
+        assertEquals("2020-02-01", formatIn("Pacific/Kiritimati", "1580472000", "yyyy-MM-dd"));
     }
 
     @Test
@@ -77,4 +82,20 @@
         // that the format drops.
         assertTrue(Math.abs(parsed - before) < 60_000);
     }
+
+    /**
+     * Runs DateUtil.timeStamp2Date with the given zone as the JVM default and puts the old default
+     * back afterwards. An unknown id would silently give GMT, so the id is checked first.
+     */
+    private static String formatIn(String zoneId, String seconds, String format) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, zone.getID());
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            return DateUtil.timeStamp2Date(seconds, format);
+        } finally {
+            TimeZone.setDefault(old);
+        }
+    }
 }
